The rating bar only reacts to the first contact of a finger. Sliding across the stars does nothing, so correcting a near miss means lifting and tapping again. If a scrolling parent takes over the touch, the accidental rating stays and the listener has already been told about it.

Let the user slide along the bar, with the stars and the listener following each time another star is reached, always between one star and the full count. A plain tap should behave as it does today. When a touch is cancelled, the earlier rating should come back and the listener should hear it.

Today onTouchEvent does its real work only for ACTION_DOWN. It turns the x coordinate into a star number, stores that in mCurrentNumber and calls mListener.getNum. Every other event falls through to the comparison of mCurrtentCode with mCurrentNumber, finds the two equal and returns true. The view therefore claims the whole gesture but uses only its first event.

That causes two separate problems. The first is that a finger resting on the wrong star cannot slide to the right one, although the view already receives all the ACTION_MOVE events it would need. The second is that ACTION_CANCEL is treated like any other event. If the bar sits in a scrolling container and the user starts a scroll on top of it, the rating changes on the down event and stays changed after the container has taken the gesture.

A concrete case shows the first problem. Take a bitmap 40 pixels wide, a paddingRight of 10 and a count of 5, so each slot is 50 pixels wide. A down at x = 30 gives 30 / 50, truncated to 0, plus 1, so the rating is 1 and the listener hears 1. When the finger then moves to x = 170, the present lines leave the rating at 1. With the new lines, and a touch slop of 8 pixels for example, the 140 pixels of travel start a drag, numberAt(170) gives 4, and the listener hears 4. A further move to x = 190 is still slot 4 and reports nothing, while x = 400 computes 9 and is limited to 5.

For the second problem, suppose the rating is 4 and a down lands at x = 70, which gives 2. If the parent then intercepts and the view receives ACTION_CANCEL, the present lines keep 2, and 2 is also the last value the listener heard. With the new lines the view goes back to 4 and reports 4, so the screen and whatever the listener has stored agree again.

I considered delaying the report until ACTION_UP, because then a cancelled touch would never reach the listener at all. That would change the moment at which a tap is reported, and existing listeners probably depend on hearing it on the down event. Keeping the immediate report and sending a correcting one on cancel costs one extra getNum call in a rare case, and it leaves the ordinary tap as it is: one call on the down event and nothing on the up event.

A drag must not start with the first pixel of movement. A finger that goes down at x = 98 and wobbles to x = 103 crosses from slot 2 to slot 3 without any intent behind it. So I compare the distance from mDownX with the platform's scaled touch slop from ViewConfiguration and ignore moves until that distance is exceeded. Once it is exceeded, the gesture is clearly a horizontal slide, and I ask the parent not to intercept it. Before that point the parent remains free to take a vertical scroll, which is exactly the case that the cancel handling covers.

The limits need care, because a drag can leave the view on either side while a down normally cannot. The present code has a lower limit of 0, and a coordinate a full slot or more to the left of the view would reach it. The comment on mCurrentNumber promises that a touch stays within 1 and mCount, so numberAt applies 1 as the lower limit first and mCount as the upper limit second. With that order a count of 0 still yields 0, as it does now, whereas coerceIn would throw for an empty range.

Multi-touch matters as soon as moves count. The plain getX() reads the pointer at index 0, and when the first finger lifts while a second one is down, the second finger moves into that index. The rating would then jump to wherever the other finger happens to be. I remember the pointer id from the down event and look up its index on every move, and if that pointer is gone the move is ignored. The switch is on getActionMasked(), since the raw action also carries a pointer index for secondary pointers.

A move should report only when another slot is reached, and the obvious test would be against mCurrentNumber. That goes wrong if a listener responds to getNum by calling setCurStartNum with a different value, for instance to cap the rating at 3. With the finger resting in slot 4, every small move would then see 4 against 3 and report 4 again. Keeping the slot last touched in mTouchedNumber avoids this, because the comparison is then between finger positions and does not depend on what the listener does with the value.

The same callback raises a question for cancel, namely which value to restore if setCurStartNum runs in the middle of a touch. A different value set from code is a deliberate decision and should survive, so it replaces mNumberBeforeTouch. A listener that merely echoes the number it has just received should not wipe out the earlier rating, so a value equal to mCurrentNumber leaves mNumberBeforeTouch alone. That check has to run before mCurrentNumber is overwritten. Outside a touch the assignment has no effect, since the next down event stores its own starting value.

Storing, reporting and redrawing move into selectNumber, because down, move and cancel all need the same sequence. I keep the present order, with the listener called before mCurrtentCode is compared. If the listener calls setCurStartNum during the call, both fields are already equal and a redraw has already been requested, so the comparison correctly skips a second one. The comment on mCurrtentCode names onTouchEvent as the place of that comparison, so it has to follow the move.

The signature of getNum and its two arguments stay the same, so listeners compile without change. What they will notice is that one touch can now produce several calls, and that a cancelled touch can end with the earlier rating, which may be 0 if nothing was set before. A listener that sends a network request on every call may want to limit how often it does so. I have not checked whether any does, so the comment on getNum should say plainly that the calls can repeat.

Tests should pin down the event sequences. A down and up without movement reports once, and a wobble within the slop across a slot border reports nothing further. A slide from x = 30 to x = 170 in the example reports 1 and then 4, and sliding far past either end stops at 1 or at mCount. A down followed by a cancel restores and reports the earlier rating, but reports nothing extra if the down hit the star that was already selected. Two more cases are worth having: a second finger that stays down after the first one lifts, and a listener that calls setCurStartNum from getNum, once with the same value and once with a lower one.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of mCount equal-width bitmaps and lets a tap set how many of them are filled.
- * Attributes supply the two bitmaps, the count and the starting value. The original bitmap's width
- * plus paddingRight sets each slot's pitch, used alike for measuring, drawing and hit testing. A
- * tap stores the new value, reports it with mPos to the listener, and redraws only when the value
- * differs from mCurrtentCode; setCurStartNum sets the value from code without notifying anyone.
+ * Draws a row of mCount equal-width bitmaps and lets a tap or a horizontal drag set how many of
+ * them are filled. Attributes supply the two bitmaps, the count and the starting value. The
+ * original bitmap's width plus paddingRight sets each slot's pitch, used alike for measuring,
+ * drawing and hit testing. A touch stores the new value, reports it with mPos to the listener, and
+ * redraws only when the value differs from mCurrtentCode; a cancelled touch puts the earlier value
+ * back. setCurStartNum sets the value from code without notifying anyone.
  */
 package com.telvelin.mp.api.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.telvelin.mp.R
 
@@ -25,11 +27,11 @@
     private var mChangePaint: Paint? = null
     private var mOriginPaint: Paint? = null
     /**
-     * Number of filled slots; a tap keeps it within 1..mCount.
+     * Number of filled slots; a tap or drag keeps it within 1..mCount.
      */
     private var mCurrentNumber: Int = 0
     /**
-     * The last value drawn, compared in onTouchEvent to skip needless invalidate calls.
+     * The last value drawn, compared in selectNumber to skip needless invalidate calls.
      */
     private var mCurrtentCode: Int = 0
     /**
@@ -42,6 +44,22 @@
      * apart.
      */
     var mPos: Int = 0
+    /**
+     * Horizontal travel in pixels after which a touch counts as a drag.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mPointerId: Int = 0
+    private var mDownX: Float = 0f
+    private var mDragging: Boolean = false
+    /**
+     * The slot last reached by the finger, kept apart from mCurrentNumber because the listener may
+     * call setCurStartNum with another value.
+     */
+    private var mTouchedNumber: Int = 0
+    /**
+     * The value that ACTION_CANCEL restores.
+     */
+    private var mNumberBeforeTouch: Int = 0
 
     init {
         init(context, attrs)
@@ -87,22 +105,63 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            val downX = event.getX()
-            // Index of the touched star, clamped to 0..mCount
-            mCurrentNumber = (downX / (paddingRight + mOrignPic!!.getWidth())).toInt() + 1
-            if (mCurrentNumber < 0) mCurrentNumber = 0
-            if (mCurrentNumber > mCount) mCurrentNumber = mCount
-            mListener.getNum(mCurrentNumber,mPos)
+        when (event.getActionMasked()) {
+            MotionEvent.ACTION_DOWN -> {
+                mPointerId = event.getPointerId(0)
+                mDownX = event.getX()
+                mDragging = false
+                mNumberBeforeTouch = mCurrentNumber
+                mTouchedNumber = numberAt(mDownX)
+                selectNumber(mTouchedNumber)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only the finger that started the touch counts; -1 means it has been lifted.
+                val index = event.findPointerIndex(mPointerId)
+                if (index >= 0) {
+                    dragTo(event.getX(index))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (mCurrentNumber != mNumberBeforeTouch) {
+                    selectNumber(mNumberBeforeTouch)
+                }
+            }
         }
-        // Events other than ACTION_DOWN leave the value as it was, so they end here without a
-        // redraw.
+        return true
+    }
+
+    private fun dragTo(x: Float) {
+        if (!mDragging) {
+            if (Math.abs(x - mDownX) <= mTouchSlop) {
+                return
+            }
+            mDragging = true
+            // From here on the slide belongs to this view, not to a scrolling parent.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val number = numberAt(x)
+        if (number != mTouchedNumber) {
+            mTouchedNumber = number
+            selectNumber(number)
+        }
+    }
+
+    /**
+     * Number of the star at x, limited to 1..mCount because a drag can leave the view.
+     */
+    private fun numberAt(x: Float): Int {
+        val number = (x / (paddingRight + mOrignPic!!.getWidth())).toInt() + 1
+        return Math.min(Math.max(number, 1), mCount)
+    }
+
+    private fun selectNumber(number: Int) {
+        mCurrentNumber = number
+        mListener.getNum(mCurrentNumber,mPos)
         if (mCurrtentCode == mCurrentNumber) {
-            return true
+            return
         }
         mCurrtentCode = mCurrentNumber
         invalidate()
-        return true
     }
 
     fun setListenerNum(listener: OnListenerNum,pos:Int) {
@@ -111,14 +170,22 @@
     }
 
     interface OnListenerNum {
+        /**
+         * Called on the first contact, again for each further star a drag reaches, and with the
+         * earlier value when a touch that changed it is cancelled.
+         */
         fun getNum(s: Int,mPos:Int)
     }
 
     /**
      * The value is not clamped and the listener is not called. Because mCurrtentCode is set too, a
-     * later tap that picks the same count skips the redraw.
+     * later tap that picks the same count skips the redraw. A different value set during a touch
+     * also becomes the one that a cancel restores; repeating the current value does not.
      */
     fun setCurStartNum(curNum: Int) {
+        if (curNum != mCurrentNumber) {
+            mNumberBeforeTouch = curNum
+        }
         mCurrentNumber = curNum
         mCurrtentCode = curNum
         invalidate()
